The composable that draws the tools list is hard to follow. The rule that a forced visibility beats the stored preference is written out separately for the manual, automatic and online groups, so a change to it has to be made three times and can easily drift. The available tools group also sets up its toggle, visibility and animation state in the middle of the sequence of groups, which buries that sequence. Please state the rule once and let the sequence read as a short list. Group order, titles, expansion results and toggle behaviour must stay as they are.

The composable decides for each collapsible group except the installed one whether it starts expanded. For the manual, automatic and online groups it does this in the same two steps: it takes the value of a forced-visibility state into a local, then uses the elvis operator to fall back to a flag on the stored preferences. Only the state and the flag differ between the three.

That repetition is the first weakness. The rule is a real decision of this screen, that a forced value wins even when it is false, yet its explanation sits only beside the manual group, and the automatic group has to refer back to it with a comment. If the rule ever gains another condition, someone has to find and change three copies, and a missed one would not fail to compile.

The second weakness is the available group. Where the manual, automatic and online groups have a header, a toggle and an expansion value, this one builds a shared toggle, a derived visibility, a remembered toggling flag, a composable header and two remembered callbacks before it reaches its column. All of that sits inside one branch of the function that should mainly tell a reader which groups are drawn and in what order.

There is a smaller awkwardness in the same branch. The resolved visibility is read through readVisibility, whose whole body returns state.value. Its comment suggests the helper is what makes composition subscribe, but the read of State.value does that by itself. The indirection adds a name to look up and nothing else, so I want to read the value directly.

For the rule I add one private function, isGroupExpanded, which takes the forced state and a selector for the stored flag. Its body is the same elvis expression as today. Each of the three groups passes its own state and a lambda such as { it.displayOnlineTools }, so what remains at the call is exactly what differs between the groups.

I pass a selector and not the stored Boolean on purpose. At present storage.value sits to the right of the elvis operator, so it is read only when the forced value is null. A plain Boolean parameter would be evaluated before the call and would make composition depend on storage even while a value is forced. With the selector, storage is still touched only on the fallback path. Making the function inline means the small lambdas cost nothing.

Take the manual group with a forced value of false and a stored flag of true. Today enforcedManualVisibility is false, the elvis operator keeps it, and isStartPanelExpanded receives false. With the shared function the forced state's value is again false, the selector never runs, and the column receives false. The stored preference does not leak through, which is the case a careless rewrite with an or-expression would break.

Now take the online group with a forced value of null and a stored flag of true. Today the left side is null, so onlineToolsExpanded becomes storage.value.displayOnlineTools, which is true. Under the shared function the selector is called with storage.value and returns the same true. A forced true over a stored false likewise gives true both ways, so all three kinds of forced value keep their meaning.

I considered going further and wrapping the whole CollapsibleColumn call for the three groups. The headers take different arguments, the toggles are different classes, and the content lambdas receive the column's scope in different ways, so the wrapper would need several function parameters and would hide more than it shares. The expansion rule is the part that is truly identical, so I stop there.

The available group moves into a private composable, AvailableToolsColumn, called from the same branch under the same hasAvailableTools check. It needs no parameters, because everything it uses is already a property of the class. The single toggle instance still serves both the header and the column, the resolver is still remembered on the same pair of states, and the toggling flag is still shared by the two animation callbacks and the content.

I leave the available group on ResolvedAvailableToolsVisibility and do not force it through the new function. It probably applies a similar rule, but that class has its own body, and the header needs a State and not a plain Boolean. Replacing it would alter what the header receives, and that is more than this clean-up calls for.

One effect of the move deserves attention. The resolved visibility is currently read in the body of the main composable, so a change to it restarts that whole function. After the move it is read inside the group's own composable, so that read restarts only this group. What is drawn is the same. The remembered values live as long as the branch is composed, just as they do now, so the toggling flag still starts false when the group first appears and is not reset by later recompositions. The comment on the main composable should describe where each value is read, so I bring it in line.

Nothing outside should have to adapt. The constructor keeps its parameters, so the place that builds the block in ToolsList is unaffected, and the companion functions readFlag and writeFlag, which the available group and the animation callbacks use, are not involved. The two functions I add are private, and so is readVisibility, so dropping it cannot break another class.

A test should pin the expansion rule for the manual, automatic and online groups: forced true, forced false, and null with the stored flag both ways, with each group checked against its own flag, since a swapped selector is the most likely slip here. For the available group I would check that toggling it from the header and from the column acts on the same state, and that the toggling flag turns true at animation start and false at the end. A case with all five lists non-empty should confirm that the groups still appear in their fixed order.

@@ -4,7 +4,8 @@
  * its list is non-empty. Each group's emptiness flag is computed once and passed to the earlier
  * groups, so a group can tell which groups follow it. Except for the installed group, each group
  * is expanded according to an optional forced visibility state, falling back to a preference read
- * from storage. Its toggle action gets the coroutine scope and storage manager. The companion
+ * from storage; the available group, which also keeps animation state, is built by a composable of
+ * its own. Each toggle action gets the coroutine scope and storage manager. The companion
  * rebuilds the localization keys from an encoded table when the class is first loaded.
  */
 package compose.components
@@ -59,8 +60,9 @@
     private val anyUnseenFreshTools: Boolean,
 ) {
     /**
-     * Each call re-reads the forced-visibility states and storage, so a change to any of them
-     * recomposes the affected groups.
+     * Draws the non-empty groups in their fixed order. The expansion of the manual, automatic and
+     * online groups is resolved here, so a change to their forced visibility or to storage
+     * recomposes them; the available group resolves its own in [AvailableToolsColumn].
      */
     @Composable
     operator fun invoke() {
@@ -103,15 +105,10 @@
             }
         }
         if (hasManuallyInstalledTools) {
-            val enforcedManualVisibility = enforcedManualToolsVisibility.value
-            // A non-null forced value wins over the stored preference; for example forced false
-            // with a stored true leaves the group collapsed, and a null forced value uses the
-            // stored flag.
-            val manualToolsExpanded = enforcedManualVisibility ?: storage.value.displayManuallyInstalledTools
             CollapsibleColumn(
                 { ManualToolsHeader(model, enforcedManualToolsVisibility, storage, i18n)() },
                 ToggleManualToolsVisibility(scope, enforcedManualToolsVisibility, storageManager),
-                isStartPanelExpanded = manualToolsExpanded,
+                isStartPanelExpanded = isGroupExpanded(enforcedManualToolsVisibility) { it.displayManuallyInstalledTools },
             ) {
                 ManuallyInstalledTools(
                     manuallyInstalledTools,
@@ -129,12 +126,10 @@
         // Same forced-or-stored expansion rule as the manual group, using the automatic-install
         // preference.
         if (hasAutomaticallyInstalledTools) {
-            val enforcedAutoVisibility = enforcedAutoToolsVisibility.value
-            val autoToolsExpanded = enforcedAutoVisibility ?: storage.value.displayAutomaticallyInstalledTools
             CollapsibleColumn(
                 { AutoToolsHeader(model, enforcedAutoToolsVisibility, storage, i18n)() },
                 ToggleAutoToolsVisibility(scope, enforcedAutoToolsVisibility, storageManager),
-                isStartPanelExpanded = autoToolsExpanded,
+                isStartPanelExpanded = isGroupExpanded(enforcedAutoToolsVisibility) { it.displayAutomaticallyInstalledTools },
             ) {
                 // Called on the column's scope receiver, so the content is laid out inside the
                 // collapsible column; the model is passed here but not to the manual group.
@@ -153,12 +148,10 @@
         }
         // The header receives only the count of online tools, not the list itself.
         if (hasOnlineTools) {
-            val enforcedOnlineVisibility = enforcedOnlineToolsVisibility.value
-            val onlineToolsExpanded = enforcedOnlineVisibility ?: storage.value.displayOnlineTools
             CollapsibleColumn(
                 { OnlineToolsHeader(onlineTools.size, enforcedOnlineToolsVisibility, storage, i18n)() },
                 ToggleOnlineToolsVisibility(scope, enforcedOnlineToolsVisibility, storageManager),
-                isStartPanelExpanded = onlineToolsExpanded,
+                isStartPanelExpanded = isGroupExpanded(enforcedOnlineToolsVisibility) { it.displayOnlineTools },
             ) {
                 // The group object is constructed and then invoked with the column scope, the same
                 // pattern the available group uses.
@@ -174,47 +167,59 @@
             }
         }
         if (hasAvailableTools) {
-            // One toggle instance serves as both the column's toggle action and the header's hide
-            // handler, so both controls act on the same forced-visibility state.
-            val hideAvailableTools = ToggleAvailableToolsVisibility(scope, enforcedAvailableToolsVisibility, storageManager)
-            // The resolver is remembered per pair of state objects, and derivedStateOf wraps it so
-            // readers recompose only when the resolved Boolean changes.
-            val resolvedAvailableToolsVisibility = derivedStateOf(
-                remember(enforcedAvailableToolsVisibility, storage) {
-                    ResolvedAvailableToolsVisibility(enforcedAvailableToolsVisibility, storage)
-                }
-            )
-            // Remembered flag shared between the animation start and end callbacks and the group
-            // content; it starts false on first composition.
-            val availableToolsToggling = remember { mutableStateOf(false) }
-            // Read through a helper so the composition subscribes to the resolved visibility and
-            // reruns when it changes.
-            val availableToolsExpanded = readVisibility(resolvedAvailableToolsVisibility)
-            val availableToolsHeader: @Composable () -> Unit = {
-                AvailableToolsHeader(readyToInstallTools, anyUnseenFreshTools, resolvedAvailableToolsVisibility, i18n, hideAvailableTools)()
-            }
-            // Both callbacks are remembered keyed on the flag object, so recompositions reuse the
-            // same instances as long as the state is the same.
-            val onAvailableToolsAnimationStart = remember(availableToolsToggling) { ToggleAnimationStart(availableToolsToggling) }
-            val onAvailableToolsAnimationEnd = remember(availableToolsToggling) { ToggleAnimationEnd(availableToolsToggling) }
-            CollapsibleColumn(
-                availableToolsHeader,
-                hideAvailableTools,
-                isStartPanelExpanded = availableToolsExpanded,
-                onAnimationStart = onAvailableToolsAnimationStart,
-                onAnimationEnd = onAvailableToolsAnimationEnd,
-            ) {
-                // The content gets the same toggling flag the animation callbacks receive.
-                AvailableToolsGroup(availableTools, availableToolsToggling)(it)
-            }
+            AvailableToolsColumn()
         }
     }
 
     /**
-     * Reading State.value inside composition registers a dependency on that state.
+     * The available tools group together with the toggle, visibility and animation state that only
+     * this group needs.
      */
-    private fun readVisibility(state: State<Boolean>): Boolean {
-        return state.value
+    @Composable
+    private fun AvailableToolsColumn() {
+        // One toggle instance serves as both the column's toggle action and the header's hide
+        // handler, so both controls act on the same forced-visibility state.
+        val hideAvailableTools = ToggleAvailableToolsVisibility(scope, enforcedAvailableToolsVisibility, storageManager)
+        // The resolver is remembered per pair of state objects, and derivedStateOf wraps it so
+        // readers recompose only when the resolved Boolean changes.
+        val resolvedAvailableToolsVisibility = derivedStateOf(
+            remember(enforcedAvailableToolsVisibility, storage) {
+                ResolvedAvailableToolsVisibility(enforcedAvailableToolsVisibility, storage)
+            }
+        )
+        // Remembered flag shared between the animation start and end callbacks and the group
+        // content; it starts false on first composition.
+        val availableToolsToggling = remember { mutableStateOf(false) }
+        val availableToolsHeader: @Composable () -> Unit = {
+            AvailableToolsHeader(readyToInstallTools, anyUnseenFreshTools, resolvedAvailableToolsVisibility, i18n, hideAvailableTools)()
+        }
+        // Both callbacks are remembered keyed on the flag object, so recompositions reuse the
+        // same instances as long as the state is the same.
+        val onAvailableToolsAnimationStart = remember(availableToolsToggling) { ToggleAnimationStart(availableToolsToggling) }
+        val onAvailableToolsAnimationEnd = remember(availableToolsToggling) { ToggleAnimationEnd(availableToolsToggling) }
+        CollapsibleColumn(
+            availableToolsHeader,
+            hideAvailableTools,
+            // Reading the value here subscribes this group to the resolved visibility.
+            isStartPanelExpanded = resolvedAvailableToolsVisibility.value,
+            onAnimationStart = onAvailableToolsAnimationStart,
+            onAnimationEnd = onAvailableToolsAnimationEnd,
+        ) {
+            // The content gets the same toggling flag the animation callbacks receive.
+            AvailableToolsGroup(availableTools, availableToolsToggling)(it)
+        }
+    }
+
+    /**
+     * A non-null forced value wins over the stored preference; for example forced false with a
+     * stored true leaves the group collapsed, and a null forced value uses the stored flag.
+     * Storage is read only in that last case.
+     */
+    private inline fun isGroupExpanded(
+        enforcedVisibility: State<Boolean?>,
+        storedVisibility: (Storage) -> Boolean,
+    ): Boolean {
+        return enforcedVisibility.value ?: storedVisibility(storage.value)
     }
 
     companion object {
